On the start screen, each of the four buttons first shows an interstitial and only runs its action once the ad completes. Nothing stops a user from tapping again, or tapping a different button, while that ad is still on its way. Each extra tap asks for another interstitial and queues another action. The result can be HomeActivity opened twice, two share sheets, or a second rating or policy page stacked on the first. Taps made while an action is already pending should be ignored. The buttons should respond normally again once that action has run or the user comes back to the screen.

Right now every button goes through the single onClick, which switches on the view id. Each case calls AdsManager.getInstance().showInterstitial with its own anonymous AdCallback, and the real work happens in that callback's onComplete. The four cases open HomeActivity, call AppActions.rateApp, open the privacyPolicy string through AppActions.openUrl, and call AppActions.shareApp. Nothing records that a request is in flight. A second tap, on the same card or another one, reaches showInterstitial again while the first ad may still be loading or showing.

Loading or displaying an ad takes a noticeable moment. Ordinary double taps are therefore a realistic way to get two callbacks. Say the user taps btn_shareApp twice in quick succession. Today that produces two showInterstitial calls, and when both complete, AppActions.shareApp runs twice, so two share sheets can appear. With btn_getStarted the same pattern starts HomeActivity twice. The user then has to press Back through a duplicate screen.

The fix belongs in this activity because the four actions are what must not be duplicated. The ad layer exists only to gate them. I add one boolean field, actionPending. It becomes true when a button starts an interstitial and goes back to false when the completion callback fires. Any tap that arrives while it is true is dropped.

The code itself suggests two other approaches. One is to disable the four CardViews with setEnabled(false) and re-enable them later. That spreads the state over four views and makes me touch all of them in three places. The flag gives the same effect with one field. The other approach is to put an early return at the top of onClick and clear the flag inside each of the four callbacks. That is workable, but it repeats the reset four times, and the reset is easy to forget when a fifth button is added.

Instead, I give the activity one private helper, runAfterInterstitial, which takes a Runnable. It checks the flag and returns if a request is pending. Otherwise it sets the flag and calls showInterstitial with a single AdCallback. That callback clears the flag and then runs the action. Each case in the switch now hands its action to this helper as a Runnable, and its body stays exactly as it is. So HomeActivity, rateApp, openUrl with getString(R.string.privacyPolicy), and shareApp are still reached only from the ad's completion.

I clear the flag before calling action.run() for two reasons. First, if an action throws, the screen does not stay locked. Second, the flag never depends on what the action does. This also covers the case where AdsManager probably calls onComplete right away when no ad is loaded. The flag is set and cleared within the same call, and the action runs once, just as it does today.

A callback might never arrive, for example if the ad layer drops it when an ad fails in some unusual way. To cover that, I also clear the flag in a new onResume override. Every action here either leaves the screen or is usually followed by a return to it: HomeActivity, the share chooser, a browser or store page, or an interstitial shown as its own screen. Resetting on resume means the user can never get back to a start screen whose buttons are dead.

The cost is a small window. If an interstitial screen closes and this activity resumes just before onComplete is delivered, a tap in that gap would be accepted. That is far narrower than today's unlimited repeats, and I accept it. onResume calls super first, as the platform requires.

Some things stay the same. The early return happens only inside the helper, so an id with no matching case still falls through the switch untouched, and the comment about that stays true. onBackPressed is not touched and still starts GetStartedActivity without calling super, which is what the back-press test exercises. setupButtons, the native ad in onCreate and the public class name are also left alone. The launch test resolves the class by name and GetStartedActivity starts this class by name, and both keep working. AdCallback is still used by the helper, and Runnable comes from java.lang, so the imports do not change.

Take the same double tap on btn_shareApp again. The first tap sets actionPending and requests one interstitial. The second tap finds the flag set and returns without calling showInterstitial. When the ad completes, the flag clears and shareApp runs once. Now take btn_getStarted followed quickly by btn_rateUs. Today both ads are requested, HomeActivity opens and the rating flow also starts. After the fix only HomeActivity opens, and the rate button works again once the user comes back to this screen.

A test should drive onClick through performClick on btn_getStarted twice with a fake ad layer that holds the callback, and check that showInterstitial is requested only once. Firing the held onComplete should start HomeActivity once, and a following click should request a new interstitial. A second test should leave a callback unfired, move the activity through pause and resume, and check that the next click is accepted.

@@ -20,6 +20,10 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CardView getStartedButton, rateUsButton, privacyButton, shareButton;
+
+    // True from the moment a button starts an interstitial until its completion callback runs,
+    // so extra taps in between are ignored instead of stacking more ads and actions.
+    private boolean actionPending;
 
     // it setup different buttons for click
     private void setupButtons() {
@@ -50,25 +54,25 @@
         // buttons registered in setupButtons use this listener.
         switch (view.getId()) {
             case R.id.btn_getStarted:
-                AdsManager.getInstance().showInterstitial(this, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         startActivity(new Intent(StartActivity.this, HomeActivity.class));
                     }
                 });
                 break;
             case R.id.btn_rateUs:
-                AdsManager.getInstance().showInterstitial(this, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         AppActions.rateApp(StartActivity.this);
                     }
                 });
                 break;
             case R.id.btn_privacyPolicy:
-                AdsManager.getInstance().showInterstitial(this, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         // The policy address comes from the privacyPolicy string resource, read
                         // when the ad completes.
                         AppActions.openUrl(StartActivity.this, getString(R.string.privacyPolicy));
@@ -76,14 +80,39 @@
                 });
                 break;
             case R.id.btn_shareApp:
-                AdsManager.getInstance().showInterstitial(this, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         AppActions.shareApp(StartActivity.this);
                     }
                 });
                 break;
         }
+    }
+
+    // Shows the interstitial and runs the action once it completes. While one is pending, further
+    // taps on any of the buttons are ignored so a quick double tap cannot queue a second ad and a
+    // second copy of the action.
+    private void runAfterInterstitial(final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        AdsManager.getInstance().showInterstitial(this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                actionPending = false;
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always leaves the buttons usable again, even if an ad never
+        // reported completion.
+        actionPending = false;
     }
 
     @Override
